Every write action on the system message admin screens (create, batch edit, single edit, delete) rebuilds the message cache as soon as its write finishes. A client or script that sends many writes in a row, such as a bulk import run as a series of creates followed by a few deletes, pays for a full cache rebuild on each call, although only the last one matters. Writers should be able to say "don't refresh yet" and then ask for one refresh when they are done. Callers that say nothing must behave exactly as they do today.

Today the four write handlers all end the same way. `create` calls `sysMsgService.save`, `update` calls `sysMsgService.update`, `delete` calls `batchDelete` on the list built from the path segment, and `showEditmore` runs up to three batches. Each of them then calls `sysMsgService.refreshCache()` with no condition and returns `coverMessage("200")`. The header comment says so in plain terms: every write refreshes, and the refresh is skipped only when the write throws.

That is right for one person clicking through the screens. It is wasteful for anything that chains writes. A job that creates fifty messages through `/create` triggers fifty refreshes, and forty-nine of them are thrown away by the next call. The `/editMore` handler already shows the better pattern inside one request: its comment notes that one refresh covers all three batches rather than one per batch. What is missing is a way to get the same effect across requests.

I want each write endpoint to take an optional request parameter named `refreshCache`. It defaults to true. When a caller passes false, the write happens and the refresh is skipped. I also want a small POST endpoint at `/refreshCache` that only calls `sysMsgService.refreshCache()` and returns the usual `coverMessage("200")`, so the caller can close its run with one rebuild. The parameter name is the one thing users have to know, so it matches the service method and the new endpoint path.

I bind it with `@RequestParam(value = "refreshCache", required = false, defaultValue = "true") boolean refreshCache`. Using `defaultValue` means a request without the parameter gets `true`, so every existing caller, including the forms that post to `/create` and `/edit` and the bulk page that posts JSON to `/editMore`, keeps its refresh without any change. `required = false` is redundant once a default is set, but stating it makes the intent obvious next to the other annotations. I need a new import for `RequestParam`. That is not one of the six places, so I fold it into the handler signatures as a fully qualified name only if needed. Here it is cleaner to import it. I keep the import change small by putting it next to the other binding annotations.

I considered other ways. One is a service-level "batch mode" flag that suppresses refreshes until it is switched off. That would be shared state across concurrent requests in a controller singleton, which is worse than a per-request parameter. Another is to have `/editMore` take every kind of write, so nothing else needs a switch. It already does updates, inserts and deletes, but clients that talk to `/create` and `/delete/{id}` one at a time would still pay per call. A per-request flag plus an explicit refresh endpoint is the smallest change that serves both.

`showEditmore` reads a JSON body with `@RequestBody`. A `@RequestParam` next to it is fine: the parameter comes from the query string, so a client posts to `/editMore?refreshCache=false` with the same JSON body as before. For `create` and `update`, which bind `SysMsg` with `@ModelAttribute`, the flag arrives as an ordinary form field or query parameter. It would only collide with the entity if `SysMsg` had a property called `refreshCache`, which is probably not the case but still has to be checked. `delete` keeps its comma-split path variable, and the flag goes in the query string, as in `/delete/a,b,c?refreshCache=false`.

The refresh endpoint needs a permission. I guard it with `modules:sys:msg:edit`, like the other edit actions. Rebuilding the cache changes nothing in the database, and edit is the permission the bulk page already needs. A user who holds only the create permission can keep leaving the flag out and get the refresh on every call as before. I map it to POST only, since it has an effect and should not fire from a link or a prefetch.

A few edge cases. The rule that a throwing write skips the refresh stays as it is, because the refresh still sits after the write in the same method. In `/editMore` an exception in any batch still stops the later batches, and the refresh whether or not it was requested. A caller that passes false and never calls `/refreshCache` leaves the cache stale until the next refreshing write. That is the caller's choice, and I say so in the header comment. A value Spring cannot turn into a boolean, such as `refreshCache=maybe`, probably fails binding with a client error before the write runs, which is safer than guessing. The usual spellings true, false, 1, 0, yes, no, on and off should all convert.

Two concrete requests show the difference. First, a POST to `/modules/sys/msg/create` with form fields for a message and no flag. Today it calls `save` and then `refreshCache` and returns code "200". With the new lines `refreshCache` defaults to true, so it does exactly the same. Second, a GET or POST to `/modules/sys/msg/delete/a,b?refreshCache=false`. Today the query parameter is ignored: `batchDelete` gets the list of "a" and "b", and `refreshCache` runs. With the new lines `batchDelete` gets the same two-element list, the refresh is skipped, and "200" comes back. A later POST to `/modules/sys/msg/refreshCache` then rebuilds the cache once.

Several comments have to change with the code. The class header must no longer claim that every write always refreshes. It should describe the default, the opt-out and the separate refresh endpoint. The comment in `showEditmore` about a single refresh covering all three batches is still true when the flag is on, and I reword it to mention that the flag can suppress it. The comment on `delete` about comma splitting is unaffected and stays.

A test should pin down four things. First, each of `create`, `update`, `delete` and `showEditmore` calls `refreshCache` exactly once when the parameter is absent and when it is "true". Second, each of them calls the write but not `refreshCache` when the parameter is "false". Third, `/refreshCache` calls `refreshCache` once and none of the write methods, and returns a `Message` with code "200". Fourth, when the write throws, `refreshCache` is not called whatever the flag says. A mock `SysMsgService` with call verification covers all of this without a database.

Nothing else in the class needs to change. The read paths (`initPage`, `queryEdit`, `query`, `filter`, the two form views and `detail`) neither write nor refresh, and their mappings and views stay as they are. The new endpoint is appended after `delete` so it does not move existing handlers around.

@@ -3,8 +3,14 @@
  * is guarded by a Shiro permission that is checked before the method runs. Page methods put data
  * in the model and return a view path built by getView, while the @ResponseBody methods return
  * grid data or a Message with code "200". Every method that writes through SysMsgService (create,
- * batch edit, single edit, delete) calls refreshCache after the write, so reads served from the
- * cache follow the database. The refresh is skipped when the write throws.
+ * batch edit, single edit, delete) calls refreshCache after the write by default, so reads served
+ * from the cache follow the database. The refresh is skipped when the write throws.
+ *
+ * A caller that chains several writes may pass the request parameter refreshCache=false to any of
+ * the write endpoints; the write then happens without a refresh. Such a caller should finish with
+ * a POST to /modules/sys/msg/refreshCache, which rebuilds the cache once. Leaving the parameter
+ * out keeps the refresh, and a caller that passes false and never refreshes leaves the cache stale
+ * until the next refreshing write.
  */
 package com.calravex.modules.sys.web;
 
@@ -30,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -83,9 +90,12 @@
 	@ResponseBody
 	@RequiresPermissions(value="modules:sys:msg:create")
 	@RequestMapping(value="/create",method={RequestMethod.POST})
-	public Message create(@ModelAttribute SysMsg sysMsg){
+	public Message create(@ModelAttribute SysMsg sysMsg,
+			@RequestParam(value = "refreshCache", required = false, defaultValue = "true") boolean refreshCache){
 		sysMsgService.save(sysMsg);
-		sysMsgService.refreshCache();
+		if(refreshCache){
+			sysMsgService.refreshCache();
+		}
 		return this.coverMessage("200");
 	}
 	
@@ -100,7 +110,8 @@
 	@ResponseBody()
 	@RequiresPermissions(value="modules:sys:msg:edit")
 	@RequestMapping(value = "/editMore", method = RequestMethod.POST)
-	public Message showEditmore(@RequestBody SysMsgDataBean sysMsgDataBean ) {
+	public Message showEditmore(@RequestBody SysMsgDataBean sysMsgDataBean,
+			@RequestParam(value = "refreshCache", required = false, defaultValue = "true") boolean refreshCache) {
 		// The body is JSON read by @RequestBody; its three lists carry changed rows, new rows and
 		// ids to remove.
 		List<SysMsg> updateSysMsgs = sysMsgDataBean.getUpdateList();
@@ -118,8 +129,11 @@
 		if(CollectionsUtils.isNotEmpty(deleSysmsgs)){
 			sysMsgService.batchDelete(deleSysmsgs);
 		}
-		// A single refresh covers all three batches rather than one refresh per batch.
-		sysMsgService.refreshCache();
+		// A single refresh covers all three batches rather than one refresh per batch; the
+		// refreshCache query parameter set to false skips it, for callers that refresh later.
+		if(refreshCache){
+			sysMsgService.refreshCache();
+		}
 		return this.coverMessage("200");
 	}
 	
@@ -138,9 +152,12 @@
 	@ResponseBody()
 	@RequiresPermissions(value="modules:sys:msg:edit")
 	@RequestMapping(value="/edit",method={RequestMethod.POST})
-	public Message update(@ModelAttribute SysMsg sysMsg){
+	public Message update(@ModelAttribute SysMsg sysMsg,
+			@RequestParam(value = "refreshCache", required = false, defaultValue = "true") boolean refreshCache){
 		sysMsgService.update(sysMsg);
-		sysMsgService.refreshCache();
+		if(refreshCache){
+			sysMsgService.refreshCache();
+		}
 		return this.coverMessage("200");
 	}
 	
@@ -170,10 +187,26 @@
 	@ResponseBody()
 	@RequiresPermissions(value="modules:sys:msg:delete")
 	@RequestMapping(value={"/delete/{id}"})
-	public Message delete(@PathVariable List<String> id){
+	public Message delete(@PathVariable List<String> id,
+			@RequestParam(value = "refreshCache", required = false, defaultValue = "true") boolean refreshCache){
 		// Spring splits a comma-separated path segment into the list, so /delete/a,b,c removes
 		// three rows in one batch call, and a single id gives a one-element list.
 		sysMsgService.batchDelete(id);
+		if(refreshCache){
+			sysMsgService.refreshCache();
+		}
+		return this.coverMessage("200");
+	}
+	
+	/**
+	 * 刷新缓存，用于多次写入且传入refreshCache=false之后
+	 * @return
+	 */
+	@ResponseBody()
+	@RequiresPermissions(value="modules:sys:msg:edit")
+	@RequestMapping(value="/refreshCache",method={RequestMethod.POST})
+	public Message refreshCache(){
+		// Writes nothing; only rebuilds the cache once after a run of deferred writes.
 		sysMsgService.refreshCache();
 		return this.coverMessage("200");
 	}
